The question-and-answer screen always opens on its first tab, because whoever launches it can only pass a context. A screen that knows which tab is relevant should be able to name it at launch, so that the user lands there directly instead of searching the strip. Launches that name no tab, or a tab that is not in the fetched data, must behave as they do now.

Today start takes only a Context, builds a bare Intent and launches the activity, so a caller has no way to say what the user came for. When the tab data arrives, onFetchTabDataListSuccess shows the content layout and hands fragments and titles to mAdapter, and nothing there chooses a page. The pager therefore stays at its default position, the first tab. A caller that knows the relevant tab has to leave the user to find it.

The request has to travel in the Intent, because the tabs are not known until the fetch succeeds, which is after the activity has started. I identify the tab by its name rather than by a position. A position would tie callers to the order in which the tabs arrive, and it would silently point at another tab if that order changed. The name is also what the success callback already holds in titles, so a plain indexOf on that list gives the page to select. The selection belongs right after setFragmentsAndTitles: before that call the adapter does not yet hold the new pages, so the pager could not move to one of them.

Suppose the fetched titles are A, B and C. At present every launch shows A. With the new lines, a launch that names C finds index 2 and moves the pager there. A launch that names D gets -1 from indexOf, and a launch without a name returns before the lookup; both leave the pager on A. If two tabs share a name, the first one wins. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pages slide past. The tab strip probably follows through the pager's page-change callbacks, which is worth checking on a device.

Existing callers need care. QuestionDetailActivity, both QuestionCardBinder classes and FortuneQuestionsBinder call start with a single argument, so the new parameter is optional and defaults to null. I add JvmOverloads so that the one-argument method also remains for any Java caller. The extra is written only when a name is given, so the Intent from a plain launch is the same as today. Because the name stays in the Intent, an activity that is recreated applies it again once its data has been fetched. That seems a better result than falling back to the first tab. An empty result still goes to showEmptyView, and the name is simply not used.

A test should pin down the resulting pager position for four launches: no name, a name that matches a later tab, a name that matches nothing, and a name that occurs twice. It should also check that a plain launch carries no extra. The comparison is exact, including case and surrounding spaces, so callers have to pass the name as the tab data spells it.

@@ -115,12 +115,25 @@
             if (fragments.size > 0) {
                 showContent()
                 mAdapter.setFragmentsAndTitles(fragments, titles)
+                selectRequestedTab(titles)
             } else {
                 hasData = false
             }
         }
         if (!hasData) {
             showEmptyView()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. Without a name, or when no title
+     * equals it, the pager stays where it is. If several titles are equal, the first one is used.
+     */
+    private fun selectRequestedTab(titles: List<String>) {
+        val requestedTabName: String = intent.getStringExtra(EXTRA_TAB_NAME) ?: return
+        val position = titles.indexOf(requestedTabName)
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -225,8 +238,18 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_TAB_NAME = "extra_tab_name"
+
+        /**
+         * Opens the page. tabName is the name of the tab to show first, spelled exactly as in the
+         * tab data; when it is null or matches no tab, the page opens on the first tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, tabName: String? = null) {
             val intent = Intent(context, QuestionAndAnswerActivity::class.java)
+            if (tabName != null) {
+                intent.putExtra(EXTRA_TAB_NAME, tabName)
+            }
             context.startActivity(intent)
         }
     }
